The app module is declared as one fixed block, so every product that loads it gets the support and FAQ definitions and the change-server definitions, even a product that offers neither. Let whoever assembles the module choose which of these two optional areas are declared, each independently of the other. An area that is left out should register nothing at all. The existing declaration must keep its name and type and still register everything, in the same order, so that current callers notice no difference.

Today appModuleDeclaration is a single lambda from Module to Unit, and running it registers everything unconditionally. The activity's view model and the app-wide VpnnNavigator sit in the same body as SupportNavigator, CommonSupportVM, CommonFaqVM, ChangeServerApi and ChangeServerViewModel. The lambda takes nothing but the module, so a caller has no way to say that a product lacks one of these areas. The presence of ProductConfigActivator suggests that the app is built for more than one product, so a choice per product looks like a natural thing to offer here.

Two areas separate cleanly. Support has its own navigator, API, repository, use case and two view models, and changing the server has an API, a use case and a view model. The rest reads as the core: SingleActivityVM, the context helpers, the analytics tracker and VpnnNavigator, which the existing comment calls app-wide. I keep all of that unconditional. I model the choice as a small enum and a set of its values rather than two Boolean parameters, because a call with a set names what the product has, while a pair of bare true and false arguments is easy to swap.

The function that takes the set returns the same (Module) -> Unit type, and appModuleDeclaration becomes that function applied to all enum entries. Anyone who passes the value on today therefore keeps compiling. The alternative is to have a product load everything and then unload or override what it does not want, but that spreads knowledge of these definitions to other places. Moving each area into a private function that takes the module also lets its registrations stand exactly as they are, including the index arguments given to vpnCoreDefinition and paymentDefinition, which I do not want to disturb.

Take the full set first. At present, running the lambda registers VpnnNavigator, then the support definitions from SupportNavigator to CommonFaqVM, then the three change-server ones. Under the new code both conditions hold, support is declared before change-server, and the sequence is identical. Now take a set holding only CHANGE_SERVER. The present code cannot express it and would register CommonSupportVM regardless. The new code skips support entirely and still registers ChangeServerApi, ChangeServerUseCaseImpl and ChangeServerViewModel. An empty set leaves just the core.

The risk lies in what depends on an omitted area. Koin resolves lazily, so a missing definition fails when something asks for it and not when the module loads. SingleActivityVM takes five constructor arguments through get(), and I still have to check that none of them comes from support or change-server before a product leaves one out. The documentation on the new function should say that anything needing an omitted type has to be left out as well. The comment above VpnnNavigator also covers support at the moment, so it has to be narrowed, with the support half moving to where those definitions now live.

A test should load the module from the unchanged value and confirm that definitions from both areas are present. It should then load it with each single feature and with the empty set, checking that the omitted types have no definition while VpnnNavigator and AnalyticsTracker still do. Checking for definitions is enough, since building the instances would need an Android context and other modules.

@@ -29,8 +29,25 @@
 import vpn.base.navigation.VpnnNavigator
 import vpn.core.vpnCoreDefinition
 
-/** The definitions of [AppModule.appModule]: the activity's view model and what has no module of its own. */
-val appModuleDeclaration: (Module) -> Unit = { module ->
+/** The parts of the app module that a product may go without. */
+enum class OptionalAppFeature {
+    /** The support and FAQ screens, with their navigator and data. */
+    SUPPORT,
+
+    /** The change-server screen, with its API and use case. */
+    CHANGE_SERVER,
+}
+
+/** The definitions of [AppModule.appModule], with every optional feature. */
+val appModuleDeclaration: (Module) -> Unit =
+    appModuleDeclarationFor(OptionalAppFeature.entries.toSet())
+
+/**
+ * The app module's definitions for a product with only the given optional [features]: the activity's
+ * view model and what has no module of its own. A feature that is left out registers nothing, so
+ * whatever needs one of its types has to be left out as well.
+ */
+fun appModuleDeclarationFor(features: Set<OptionalAppFeature>): (Module) -> Unit = { module ->
     module.single { ContextUtils(androidContext(), get()) }
     module.single(definition = vpnCoreDefinition<vpn.core.ContextUtils>(28))
     module.viewModel { SingleActivityVM(get(), get(), get(), get(), get()) }
@@ -42,9 +59,17 @@
     module.factory { ProductConfigActivator(get(), get(), get()) }
     module.factory { GuestRoleUseCase(get(), get(), get()) }
     module.single { AnalyticsTracker() }
-    // The app-wide navigator and support: their definitions are vpn.core.CoreFeatureDefinition's
-    // and payment.DefinitionLambda's.
+    // The app-wide navigator: its definition is vpn.core.CoreFeatureDefinition's.
     module.single(definition = vpnCoreDefinition<VpnnNavigator>(0))
+    if (OptionalAppFeature.SUPPORT in features) declareSupport(module)
+    if (OptionalAppFeature.CHANGE_SERVER in features) declareChangeServer(module)
+}
+
+/**
+ * Support: its definitions are vpn.core.CoreFeatureDefinition's (the navigator and the view models)
+ * and payment.DefinitionLambda's (the rest).
+ */
+private fun declareSupport(module: Module) {
     module.single(definition = vpnCoreDefinition<SupportNavigator>(1))
     module.factory(definition = paymentDefinition<SupportApi>(26))
     module.factory(definition = paymentDefinition<SupportRepository>(27))
@@ -52,6 +77,10 @@
     module.factory(definition = paymentDefinition<SupportUseCase>(29))
     module.viewModel(definition = vpnCoreDefinition<CommonSupportVM>(2))
     module.viewModel(definition = vpnCoreDefinition<CommonFaqVM>(3))
+}
+
+/** Changing the server: the API, the use case and the screen's view model. */
+private fun declareChangeServer(module: Module) {
     module.factory { ChangeServerApi(get(), get()) }
     module.factory { ChangeServerUseCaseImpl(get(), get()) }
     module.viewModel { ChangeServerViewModel(get()) }
